The prototype selection dialog opens at the parent shell's size, whatever amount of content it has to show. When there are many prototypes, or a few with long field lists, the groups at the bottom fall outside the window and cannot be reached, so their fields cannot be filled in. The form should scroll vertically when it is taller than the window. The scroll range should follow window resizing and the folding or unfolding of a group, and a field that receives keyboard focus should come into view. A form that fits should show no scroll bar.

The dialog builds one PGroup per prototype inside a plain Composite that hangs directly from the shell and fills it. That composite has a one-column GridLayout, so the groups stack downwards. The window takes the parent shell's size, so its height has nothing to do with how tall the stack is. Nothing between the shell and the groups can scroll, and whatever passes the bottom border is simply clipped.

Take a client area 600 pixels high and a set of groups that needs 900. Under the present lines the composite is given 600, and the last 300 pixels of groups lie below the edge. The user can tab into a field down there without seeing it. Folding upper groups may bring some of it up, but that is a workaround the user has to discover, and it fails when a single group is taller than the window.

The direct answer is to put a ScrolledComposite between the shell and the existing composite. It comes from the same SWT custom package that already supplies the combo and tab classes. The inner composite keeps its one-column layout and still receives every group, so the loop that builds them barely changes. The layout data moves to the scrolled container, because that is now the shell's child. The inner composite no longer needs any, since its container sizes it through the expand settings.

I considered making the window taller to fit its content. That only moves the limit to the screen height, and it gives up opening at the parent's size, which the class description states as intended. Starting with groups folded would also save space, but it hides fields the user is meant to fill in and still leaves one long group clipped. Scrolling solves every case without altering how the form first looks.

I only want a vertical bar. With both expand settings on and just a minimum height set, the content stays as wide as the visible area, as it is today, and it is at least as tall as the form needs. In the 600 and 900 example the minimum height becomes 900, the content gets 900 and the bar covers the missing 300. With a form that needs 400, the content is stretched to 600 and no bar appears, because the container hides a bar it does not need unless told otherwise.

The minimum height has to be kept current. Computing it once while building is too early, since the shell has not been given its final bounds. A resize listener on the scrolled container handles both the first sizing and any later change of the window. The same moment suits the page increment, which I set to the visible height so that a click in the bar's trough moves by one screenful. The small increment is one character height. SWT's default steps would make the arrows crawl. The dialog units are already initialised at the top of createContents, so convertHeightInCharsToPixels is safe to call at the end.

Folding is the other way the needed height changes. PGroup offers an expand listener, so one shared listener is attached to every group. I do not want to depend on whether the group reports the event before or after it has updated its own state, so the recalculation is queued with asyncExec. The window may be closed before that runs, hence the disposed check. If a group in the 900 pixel form goes from 500 to a 25 pixel title, the minimum falls to 425 and the bar disappears at 600. An explicit layout of the inner composite follows, because its own size may not change when the form already fitted, and then nothing else would move the groups up. When the user was scrolled down, the container should clamp the position by itself, but that is worth confirming by hand.

Keyboard use matters in a data-entry form. Turning on the container's option to show the focused control means that tabbing to a field below the edge scrolls it into view, so the user never types blind. When the focused field is already visible the position should stay where it is.

One consequence is that createContents now returns the scrolled container and not the composite holding the groups. JFace treats the result as the window's contents control, and it is still the shell's direct child, so that contract holds. A subclass that used the returned control to reach the groups would see one more level. I think that is unlikely, but it should be checked. The comment saying that this composite is the whole window has to change with it.

A test on a display should build a form taller than the shell and check that the content height is at least the computed height and that the vertical bar is visible. It should then fold a group, let the event queue drain and check that the minimum height has dropped. Further cases are a short form with no bar, a narrower or lower window after opening, focus moved to the last field, and closing the dialog right after folding a group, which must not raise a disposed-widget error.

@@ -3,7 +3,8 @@
  * field appears as a label followed by an input widget chosen by the field's data-type code.
  * Prototypes marked multiple show their fields inside tab folders, and the others show them
  * directly in the group. createContents lays out the groups and calls crearPrototipoDetalle to
- * fill each container. show creates the dialog and opens it at the parent shell's size.
+ * fill each container. The groups sit in a vertically scrollable area, so a form taller than the
+ * window stays reachable. show creates the dialog and opens it at the parent shell's size.
  */
 package com.brinovik.ftpos.commons.prototipo;
 
@@ -25,7 +26,13 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.compositetable.CompositeTable;
@@ -50,19 +57,35 @@
 	
 	/**
 	 * Replacing Dialog's createContents means JFace's default dialog area and OK/Cancel button bar
-	 * are not built; this composite is the whole window.
+	 * are not built; the returned scrollable area is the whole window and holds the composite with
+	 * the groups.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
-		Composite composite = new Composite(parent,SWT.NONE);
+		final ScrolledComposite scroll = new ScrolledComposite(parent,SWT.V_SCROLL);
+		scroll.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		scroll.setShowFocusedControl(true);
+		final Composite composite = new Composite(scroll,SWT.NONE);
 		composite.setLayout(new GridLayout(1,false));
-		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		applyDialogFont(composite);
 		initializeDialogUnits(composite);
 		getShell().setText("Prototipos para " + title);
 		
+		// Folding or unfolding a group changes the height the form needs.
+		ExpandListener ajusteGrupo = new ExpandListener() {
+			public void itemCollapsed(ExpandEvent e) {
+				ajustarTrasPlegado(scroll, composite);
+			}
+			public void itemExpanded(ExpandEvent e) {
+				ajustarTrasPlegado(scroll, composite);
+			}
+		};
+		
 		for(Prototipo prototipo : prototipos){
 			final PGroup pg = new PGroup(composite,SWT.SMOOTH);
+			pg.addExpandListener(ajusteGrupo);
 			pg.setText(prototipo.getNombre());
 			Composite detailsParent; 
 			// Multiple prototypes overwrite the caption set just above with a "Lista de" prefix
@@ -105,7 +128,41 @@
 			
 		}
 		
-		return composite;
+		scroll.setContent(composite);
+		scroll.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scroll.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				ajustarDesplazamiento(scroll);
+			}
+		});
+		
+		return scroll;
+	}
+
+	/**
+	 * Sets the scroll range to the height the form needs at the visible width, and makes a page
+	 * step as tall as the visible area.
+	 */
+	private void ajustarDesplazamiento(ScrolledComposite scroll) {
+		Rectangle area = scroll.getClientArea();
+		scroll.setMinHeight(scroll.getContent().computeSize(area.width, SWT.DEFAULT).y);
+		scroll.getVerticalBar().setPageIncrement(area.height);
+	}
+
+	/**
+	 * Runs after the current event, when the group already has its new state. The dialog may have
+	 * been closed by then.
+	 */
+	private void ajustarTrasPlegado(final ScrolledComposite scroll, final Composite composite) {
+		scroll.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(!scroll.isDisposed()){
+					ajustarDesplazamiento(scroll);
+					composite.layout();
+				}
+			}
+		});
 	}
 
 	/**
